The SMS re-login page assumes a phone number was saved from an earlier login, but both places it looks can come up empty. Today the page still formats the missing number as if it were real, starts finger verification with it when opened for that purpose, and lets submit go ahead. The user is never told what is wrong. When no phone is stored, the page should say so where the phone normally appears, should not begin finger verification, and should answer a tap on submit with a clear explanation pointing to another login method. Users with a stored phone should notice no difference.

The page takes its phone from two sources. It first asks for the last login phone, and if that is empty and user info exists, it falls back to the account phone from that info. Nothing handles the case where the fallback also yields nothing, or where there is no info to fall back on. The name line is then filled from buildPhoneText regardless, so a missing number is treated exactly like a real one.

The gap matters more here than on a page with a text field. On this page the user has no way to supply a number, so an empty one is a dead end, not something they can correct by typing. The useful response is to state that no phone was found and point to another way of logging in.

Two actions depend on the number. When isFromFinger is set, doLogin hands phoneNumber straight to LoginHelper.verifyFingerLogin without looking at it. A tap on submit records its pingback and calls checkPhoneAndSend unconditionally. That inherited method probably does some checking of its own, but any message it gives would most likely be worded for a number the user typed, which is misleading when there is nothing to type into.

I want one definition of "there is a phone", used by the display, the finger branch and the submit branch alike. A small private check on phoneNumber with TextUtils.isEmpty does that, and it treats null and the empty string the same way. This matches the test already used to decide on the fallback. I deliberately don't judge the format of the number: deciding whether a non-empty phone is well formed belongs to the sending path, and a stricter rule here could block users who get through today.

Take a user whose last login phone is "" and whose info is null. Under the present lines phoneNumber ends up as "", the name line shows whatever the formatter makes of that, and a page opened for finger verification calls verifyFingerLogin with "". Under the new lines the name line reads that the last login phone was not found and another method should be chosen, the finger call is skipped in favour of a toast saying verification can't proceed, and a tap on submit shows the first message again instead of sending.

Now take a last login phone of "13800000000". The check passes, so the name line still gets buildPhoneText, the finger branch still calls verifyFingerLogin with that same number, and submit still reaches checkPhoneAndSend. The same holds when the last login phone is empty but the account phone has a value, because the check runs on the outcome of the fallback and not on either source alone.

The other branch of doLogin stays as it is. startFingerGuide takes the activity and a flag, not the phone, so a missing number gives no direct reason to suppress it from here. It also shouldn't become a substitute for a failed verification: someone who arrived to verify a finger would be dropped into a different flow without explanation. Returning after the message leaves them on the page, with the reason on screen.

I considered disabling the submit button when there is no phone. A greyed-out button doesn't explain itself, and since the button's state is probably managed in inherited code too, keeping it off reliably would mean tracking every place that turns it back on. Jumping automatically to another login page is also possible, but the page would vanish before the user learned why. Keeping the tap active and answering it is simpler, and the submit pingback is still sent first, so the statistics keep counting taps as they do now.

The messages are string constants in the class, written in Chinese, because the change is confined to this fragment and new string resources would have to live elsewhere. The cost is that they aren't translated, and moving them into resources later would be straightforward. The finger message has its own wording because that user is waiting for a verification prompt and should hear that it isn't coming. The toasts use the activity passed to doLogin in one case and the host in the other, so nothing new has to be carried around. PhoneAccountActivity registers this fragment by its class alone, so that registration is unaffected.

Tests should pin down the empty case with null info, and with info whose phone is null or empty: the name line carries the explanation, verifyFingerLogin is never called, and submit shows the message without calling checkPhoneAndSend. Alongside those, a stored phone and an account-phone fallback should each still reach both calls with the right number. One further case is worth having: with no phone and isFromFinger false, startFingerGuide should still run, so that the guard doesn't spread beyond the branch that needs a phone.

@@ -4,7 +4,8 @@
  * source is read from the host's transform data, views are bound, user info is loaded into them,
  * the page-show listener fires, and only then doLogin runs. The inherited phoneNumber and areaCode
  * are set here and read back by getInputPhone and buildPhoneText. Submit sends through
- * checkPhoneAndSend, and the change link jumps to the preferred login page.
+ * checkPhoneAndSend, and the change link jumps to the preferred login page. When no phone is
+ * stored, the page says so, and neither finger verification nor submit goes ahead.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -30,9 +32,16 @@
     protected TextView helpView;
     private OtherWayView otherWayView;
 
+    /** Shown in place of the phone, and again on submit, when no phone is stored. */
+    private static final String MSG_NO_STORED_PHONE = "未找到上次登录的手机号，请切换其他方式登录";
+
+    /** Shown when the page was opened for finger verification but no phone is stored. */
+    private static final String MSG_FINGER_NEEDS_PHONE =
+            "未找到上次登录的手机号，无法进行指纹验证，请切换其他方式登录";
+
     /**
      * Set only by readFingerFrom, and decides in doLogin between verifying the stored phone and
-     * starting the guide.
+     * starting the guide. Verification is refused with a message when no phone is stored.
      */
     private boolean isFromFinger = false;
 
@@ -64,7 +73,7 @@
         }
 
         // The last login phone wins; the account phone from info is used only when that one is
-        // empty.
+        // empty. Both can be empty, and showStoredPhone then tells the user.
         String pNumber = UserStateUtils.getLastLoginPhone();
         if (TextUtils.isEmpty(pNumber) && info != null) {
             pNumber = info.getUserPhoneNum();
@@ -76,7 +85,26 @@
             areaCode = info.getAreaCode();
         }
 
-        reloginNameView.setText(buildPhoneText());
+        showStoredPhone();
+    }
+
+    /**
+     * Whether loadUserInfo found a phone. This page has no field to type one in, so without a
+     * stored phone the user can only switch to another login way.
+     */
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Puts the stored phone on the page, or says that there is none.
+     */
+    private void showStoredPhone() {
+        if (hasStoredPhone()) {
+            reloginNameView.setText(buildPhoneText());
+        } else {
+            reloginNameView.setText(MSG_NO_STORED_PHONE);
+        }
     }
 
     private String buildPhoneText() {
@@ -116,6 +144,12 @@
 
     protected void doLogin(AccountBaseActivity activity) {
         if (isFromFinger) {
+            if (!hasStoredPhone()) {
+                // There is no phone to verify against. The guide is a different flow, so it is
+                // not started in place of the verification; the user stays here with the reason.
+                Toast.makeText(activity, MSG_FINGER_NEEDS_PHONE, Toast.LENGTH_LONG).show();
+                return;
+            }
             LoginHelper.verifyFingerLogin(activity, phoneNumber);
         } else {
             LoginHelper.startFingerGuide(activity, true);
@@ -167,7 +201,12 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             LoginPingback.sendSeatPingback("sl_login", getStatisticsPage());
-            checkPhoneAndSend();
+            if (hasStoredPhone()) {
+                checkPhoneAndSend();
+            } else {
+                // The button stays enabled so that a tap can explain why nothing is sent.
+                Toast.makeText(host, MSG_NO_STORED_PHONE, Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.tv_chg_login) {
             LoginPingback.sendSeatPingback("psprt_other", getStatisticsPage());
             switchLoginWay();
